The manager that lets a list sit inside a scrolling page and show every row measures each row on its own terms. It ignores the offsets that item decorations such as dividers or spacers put around rows. It also lets a row with side margins measure against the full width. When the list is laid out, rows get less room and take more space. The measured total then comes out short, and the last rows are clipped at the bottom of the page. Each row should be measured exactly as the list will lay it out, so the computed size holds every row.

Today onMeasure walks every adapter position. For each one it takes a view from the recycler and builds child specs with ViewGroup.getChildMeasureSpec. Across the list it passes the parent's spec, and along it an unspecified spec. The only thing subtracted from the room is the manager's padding. After measuring, it adds the row's margins to the measured width and height, recycles the view, and sums or maxes those sizes. Two things the list applies at layout are missing from this. The item decoration offsets are never looked at. The margins are added to the result, but they are not taken out of the room the row gets across the list.

This matters because LinearLayoutManager lays rows out differently from how this loop measures them. At layout it probably re-measures each row with measureChildWithMargins. That subtracts padding, margins and decoration insets from the available space, and then it places the row with its decorated size. If a row is measured here against more room than it later gets, it can grow taller at layout, for example when wrapped text needs another line. Decoration offsets add length at layout that this loop never counts. Either way the size set through setMeasuredDimension is smaller than the content. With nested scrolling off and wrap_content height, the page shows the list at that short size, and the last rows are cut off.

Here is an example. A vertical list has rows 40, 60 and 50 px tall, no margins, 8 px top and bottom padding, and a divider decoration that gives each row a 1 px bottom offset. The current lines give 150 + 16 = 166. Layout needs 169, so 3 px of the last row are hidden. With the new lines each row contributes its height plus its 1 px inset, and the total is 169.

A second example is a row with match_parent width and 16 px left and right margins, in a vertical list with an exact 360 px width and no padding. Today the child width spec is EXACTLY 360, so the text inside wraps for 360 px. At layout the row gets 328 px and may need more height than was counted. With the new lines the spec is EXACTLY 328, the row reports 360 including margins, and the list's width stays 360 because an exact width spec still wins.

I want one place that measures a row the way the list will lay it out, so I am moving the per-row work into a private helper, measureRow. It reads the row's layout params and asks the layout manager for the decoration insets through calculateItemDecorationsForChild, which already belongs to RecyclerView.LayoutManager. It then adds margins and insets together into one horizontal and one vertical amount. Each amount goes into getChildMeasureSpec as padding next to the manager's own padding, and it is also added back to the measured size. The along-list spec stays unspecified, so each row still takes its natural length. The helper writes width and height into a small reusable array, and the insets go into a reusable Rect, so the loop in onMeasure does not allocate an array or Rect per row. The sum and max logic, the early break on IndexOutOfBoundsException, the recycling, and the final handling of EXACTLY and AT_MOST modes all stay as they are.

The code suggests another way: measure through measureChildWithMargins and read getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. That path expects the child to be measured against the RecyclerView's current size and width spec. During onMeasure those may not be settled yet. It would also take away the unspecified along-list spec that lets a row report its full natural length. Building the specs here from the incoming widthSpec and heightSpec keeps the current behaviour along the list and fixes the room across it.

Now the edge cases. When the manager is not attached to a RecyclerView, calculateItemDecorationsForChild probably just empties the Rect, so a list without decorations measures exactly as before apart from the margin change. A horizontal list gets the symmetric treatment: its widths are summed with left and right insets, and its height comes from a spec that has top and bottom insets and margins removed. Computing the insets here probably also marks them clean in the row's layout params. The layout pass then reuses the same values, which should be harmless because the decorations are the same. Rows without margins or decorations get identical specs and sizes to today, so the comment lists and guide lists that use this manager without dividers keep their heights.

Three comments no longer match and have to be corrected. The file header describes only the lengths being summed. The comment above the old spec building moves into the helper's doc comment. The worked example of 40, 60 and 50 px rows should gain the divider case, so that the 166 and 169 figures can both be checked against the code.

A test should attach a decoration whose getItemOffsets returns a fixed bottom offset. It should then check that a wrap_content list's measured height equals the sum of row heights, offsets and padding. A second case should give a match_parent row side margins under an exact width and check that the row is measured at the width minus those margins. A third should confirm that an undecorated, marginless list still measures 166 in the example above.

@@ -1,12 +1,14 @@
 /*
  * Gives a RecyclerView a size computed from all its rows, so it can sit inside a scrolling page
  * and show every row. With auto-measure off, RecyclerView calls this onMeasure, which binds and
- * measures each item. It sums their lengths along the list, takes the largest across it, then adds
- * padding. Each row is measured on every pass, so the cost grows with the item count.
+ * measures each item the way the list lays it out, with its margins and the offsets of any item
+ * decorations around it. It sums their lengths along the list, takes the largest across it, then
+ * adds padding. Each row is measured on every pass, so the cost grows with the item count.
  */
 package com.alnora.hnhs.total.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,10 @@
  * (nested scrolling off, height wrap_content) is as tall as all of them and shows every row.
  */
 public class SyLinearLayoutManager extends LinearLayoutManager {
+
+    // Reused on every row so measuring allocates nothing per item.
+    private final Rect mDecorInsets = new Rect();
+    private final int[] mRowSize = new int[2];
 
     public SyLinearLayoutManager(Context context) {
         super(context);
@@ -51,18 +57,9 @@
                 // keeping the sizes gathered so far.
                 break;
             }
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Across the list a row gets the parent's spec minus padding; along it an unspecified
-            // spec, so each row takes its natural length.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(vertical ? widthSpec
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(vertical
-                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            measureRow(view, widthSpec, heightSpec, vertical, mRowSize);
+            int w = mRowSize[0];
+            int h = mRowSize[1];
             // Returns the measured view to the pool so it can be reused at layout.
             recycler.recycleView(view);
             if (vertical) {
@@ -74,7 +71,8 @@
             }
         }
         // Example: a vertical list with rows 40, 60 and 50 px tall, no margins and 8 px top and
-        // bottom padding measures 166 px; an AT_MOST height keeps 166 even if the bound is
+        // bottom padding measures 166 px; with a divider decoration giving each row a 1 px bottom
+        // offset it measures 169 px. An AT_MOST height keeps that size even if the bound is
         // smaller.
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -87,4 +85,27 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures one row as the list lays it out and writes its full width and height, margins and
+     * item decoration insets included, into out[0] and out[1]. Across the list the row gets the
+     * parent's spec minus padding, margins and insets; along it an unspecified spec, so it takes
+     * its natural length.
+     */
+    private void measureRow(View view, int widthSpec, int heightSpec, boolean vertical, int[] out) {
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Offsets from the RecyclerView's item decorations, such as dividers, take room around
+        // the row just as margins do.
+        calculateItemDecorationsForChild(view, mDecorInsets);
+        int horizontalSpace = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+        int verticalSpace = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(vertical ? widthSpec : unspecified,
+                getPaddingLeft() + getPaddingRight() + horizontalSpace, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(vertical ? unspecified : heightSpec,
+                getPaddingTop() + getPaddingBottom() + verticalSpace, p.height);
+        view.measure(childWidthSpec, childHeightSpec);
+        out[0] = view.getMeasuredWidth() + horizontalSpace;
+        out[1] = view.getMeasuredHeight() + verticalSpace;
+    }
 }
